Subclasses of BasePageStatisticsFragment are told when a page becomes visible and when it becomes invisible, but not whether the user stayed on it. A tab swiped past in 300 ms produces the same callbacks as one that is read for several seconds, so page statistics cannot separate real views from passing ones.

Let a subclass react once in each visible period after the page has stayed visible without interruption for a set time. The default is one second, and a page can change the time or opt out. While handling the invisible event, a subclass should also be able to tell whether that time was reached. Existing subclasses must keep their current callbacks.

The fragment reduces several lifecycle signals to one flag, visibleActive. When markVisible gets past its checks it sets the flag to true and calls onPageVisible; when markInvisible finds the flag set, it clears it and calls onPageInvisible. These are pure edge events. Neither of them carries any information about how long the page was on screen between the two, and that is the gap I want to close.

Take a page that becomes visible at 0 ms and is paused at 300 ms. Today the subclass gets onPageVisible and then onPageInvisible. Take the same page left at 4000 ms instead, and the subclass gets exactly the same two calls. A subclass that wants to count only real views has to run its own timer and cancel it at the right moment, even though the base class already knows both moments precisely.

The class also declares statDelayMs with the value 1000L next to visibleActive. That constant reads like the threshold for this kind of delayed statistic, so I use it as the default delay instead of introducing a second number. A short comment on it will say what it now means.

The behaviour I want is a callback, onPageSettled, that fires after the page has been visible for the whole delay. The timer starts in markVisible and is cancelled in markInvisible. Since both methods act only on a real change of visibleActive, each visible period starts at most one timer, and no second one can be pending beside it. With the example above, the visit of 300 ms never reaches onPageSettled, while the visit of 4000 ms gets it once at about 1000 ms and then onPageInvisible at the end.

An alternative is to record a start time and hand the elapsed duration to the invisible event. That would also separate the two visits, but only after the page is gone. A subclass could not react while the user is still looking at it, for example to report an exposure promptly. Changing the signature of onPageInvisible would also break any override of it. A separate hook with an empty body leaves such overrides alone.

For the timer I choose a Handler on the main looper and not postDelayed on the fragment's view. A fragment may have no view, and the visibility rules here do not depend on one. The Runnable is kept in a property, because removeCallbacks needs the same instance that was posted. It holds a reference to the fragment, but only until the delay expires or markInvisible removes it, so it does not keep a paused page alive.

The position of the start call matters. I put it directly after visibleActive becomes true and before onPageVisible. If one of the visible callbacks makes the page invisible synchronously, for instance by changing the user-visible hint, markInvisible runs in the middle of markVisible. With the timer already posted, that nested call removes it. If the start came after the callbacks, it would post a timer for a page that is already inactive, and onPageSettled would fire for nothing. The cancellation likewise comes before onPageInvisible, so an exception from that hook cannot leave the timer behind.

Subclasses also need to look back when the page goes away, so isPageSettled exposes the state. I do not reset the flag in markInvisible, because an override of onPageInvisible would then always read false. It is reset when the next visible period starts. Consequently, while the page is invisible the method describes the period that has just ended, and its comment has to say so. For the visit of 300 ms it returns false inside onPageInvisible, and for the visit of 4000 ms it returns true.

Pages will differ in what counts as a real view, so getSettleDelayMs is open and returns statDelayMs by default. It is read at the start of each visible period, which means that a changed value applies from the next period on. A negative value means that no timer is posted at all: onPageSettled is never called and isPageSettled stays false. Zero remains a legal delay. The Runnable is then still posted to the main looper, so it runs after the current visible callbacks and not inside them.

Nested fragments need no special treatment. Each fragment has its own handler, flag and Runnable, and children are hidden after their parent through dispatchInvisibleToChildren, so a child that is hidden this way probably cancels its own timer in its own markInvisible. If the parent is hidden and shown again, the time starts from zero. That is intended, because the requirement is uninterrupted visibility and not an accumulated total.

For existing code the effect is small. BaseVideoFragment extends this class and inherits an empty onPageSettled, and the order of the existing callbacks does not change. The only extra cost is one delayed message per visible period. The three new member names could in principle collide with members of some subclass; I think that is unlikely, but it still has to be checked when the whole program is compiled. The comment at the top of the file and the one on markInvisible should both mention the new step.

Tests should drive the main looper's clock. With the default delay, a page paused at 300 ms must get no settled callback even after the clock passes 1000 ms, and isPageSettled must be false inside onPageInvisible. A page left at 4000 ms must get exactly one callback and read true there. Showing the page again must reset the flag and allow one further callback. I would also cover a negative delay, a delay of zero, and a page that turns invisible from within onPageVisible, since that last case is what fixes the position of the start call.

@@ -4,11 +4,15 @@
  * through markVisible and markInvisible, which flip visibleActive and cascade to child fragments
  * of the same type. A child becomes visible only while its parent of this type is active, and each
  * transition fires once per change. After the view is created, a draw listener is attached on the
- * next posted message so that onPageDrawn runs after the first frame.
+ * next posted message so that onPageDrawn runs after the first frame. Each visible period also
+ * starts a timer: if the fragment stays active for the whole settle delay, onPageSettled is called
+ * once, and if it turns inactive earlier, the timer is cancelled.
  */
 package com.heytap.yoli.component.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.heytap.yoli.component.stat.bean.PageParams
@@ -20,7 +24,23 @@
 open class BasePageStatisticsFragment : Fragment(), PageStatistics {
 
     private val tag = "BasePageStatisticsFragment"
+    /**
+     * Default time in milliseconds that a page has to stay visible before it counts as settled.
+     */
     private val statDelayMs = 1000L
+    private val settleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once a visible period has lasted for the settle delay. It is reset only when the next
+     * visible period starts, so that onPageInvisible can still read it.
+     */
+    private var pageSettled = false
+    /**
+     * Pending only while this fragment is active; markInvisible removes it.
+     */
+    private val settleRunnable = Runnable {
+        pageSettled = true
+        onPageSettled()
+    }
     private var visibleActive = false
     /**
      * Stays true until the first visible transition, which calls onFirstVisible instead of
@@ -63,11 +83,13 @@
 
     /**
      * Does nothing if already inactive, so repeated pause and hide calls report a single invisible
-     * event; children are hidden after this fragment.
+     * event; children are hidden after this fragment. A settle timer that is still pending is
+     * cancelled before the event is reported.
      */
     private fun markInvisible() {
         if (visibleActive) {
             visibleActive = false
+            settleHandler.removeCallbacks(settleRunnable)
             onPageInvisible()
             dispatchInvisibleToChildren()
         }
@@ -88,6 +110,8 @@
             return
         }
         visibleActive = true
+        // Started before the callbacks, so that a callback which hides the page also cancels it.
+        startSettleTimer()
         onPageVisible()
         if (firstVisible) {
             firstVisible = false
@@ -130,6 +154,34 @@
     }
 
     open fun onPageReshow() {
+    }
+
+    /**
+     * Called at most once per visible period, after the page has stayed visible without
+     * interruption for getSettleDelayMs. A page that is left earlier does not get this call.
+     */
+    open fun onPageSettled() {
+    }
+
+    /**
+     * Whether the current visible period has reached the settle delay. While the page is invisible,
+     * including during onPageInvisible, this describes the visible period that ended last.
+     */
+    fun isPageSettled(): Boolean = pageSettled
+
+    /**
+     * Time in milliseconds that the page has to stay visible before onPageSettled is called. It is
+     * read at the start of each visible period. Subclasses may return a negative value to opt out;
+     * the page then never counts as settled.
+     */
+    open fun getSettleDelayMs(): Long = statDelayMs
+
+    private fun startSettleTimer() {
+        pageSettled = false
+        val delayMs = getSettleDelayMs()
+        if (delayMs >= 0) {
+            settleHandler.postDelayed(settleRunnable, delayMs)
+        }
     }
 
     open fun onPageDrawn() {
